Every picture picked in the document review dialog is copied into the app's cache, and nothing ever removes those copies. Picking the same side again leaves the earlier copy behind, and leaving the dialog without confirming (the close button, the back key or a touch outside) abandons every copy made. Copies nobody will read should be deleted. Confirmed picks must still reach the listener intact.

Each successful pick goes through pickedImage. That copies the chosen picture into a new cache file named from the request code and the current time, then returns its file Uri. onActivityResult stores that Uri in IDFrontURI or IDBackURI and overwrites whatever Uri the side held before. Because every pick gets a fresh timestamped name, the overwritten file stays on disk with nothing pointing at it. The close branch of onClick only calls dismiss, so the files behind both fields are left behind as well.

For example, with status Both the user picks the front twice and then taps close. Today that leaves two files in the cache: id_31_ followed by the first millis, id_31_ followed by the second millis, and nothing is cleaned when the dialog goes away, so both front copies stay. With the change, the second pick deletes the first copy, and closing deletes the second, so nothing is left. If the user instead picks front and back and confirms, both Uris go to onOKBtnClicked exactly as now and both files stay, because the listener is about to read them.

I keep this inside the dialog and do not touch pickedImage. The update-info screen also calls pickedImage, and it probably relies on the returned file staying put, so deleting files there or changing its naming would affect that caller too. The dialog is the only place that knows when one of its own copies becomes unreachable. That happens when a side is replaced, and when the dialog is left without a valid confirm. A small static helper deletes the file behind a Uri, and it ignores null and anything that is not a file Uri. A second helper discards both sides and resets the fields to null, which matches their documented "nothing picked" state.

Leaving without confirming has two routes. The close button calls dismiss directly, so it calls the discard helper first. The back key and a touch outside cancel the dialog, which goes through onCancel. BaseDialogFragment is probably a DialogFragment, so overriding onCancel with a DialogInterface parameter and calling super is enough; that needs the DialogInterface import. The confirm path calls dismiss without cancelling, so onCancel does not run there and the confirmed files survive. A cancelled or failed pick returns null before any assignment, so the side keeps its earlier picture and that picture's file, as the existing comment promises. When onCreate dismisses a recreated dialog, both fields are still null and there is nothing to delete.

A test should pick the same side twice and check that only the newer file exists and that the stored Uri points at it. Another should pick both sides, cancel the dialog, and check that both files are gone. A third should confirm with both sides picked and check that the listener receives Uris whose files still exist.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,7 @@
     @Override
     public void onClick(View view) {
         if (view == closeBtn) {
+            discardPicks();
             this.dismiss();
         } else if (view == uploadFrontBtn) {
             // The front button does nothing unless the front is among the sides to redo, that is,
@@ -109,12 +111,44 @@
         Uri picked = pickedImage(getContext(), requestCode, resultCode, data);
         if (picked == null) return;
         TextView button = requestCode == REQUEST_Front ? uploadFrontBtn : uploadBackBtn;
-        if (requestCode == REQUEST_Front) IDFrontURI = picked;
-        else IDBackURI = picked;
+        // A side picked again replaces its earlier copy, which nothing will read any more.
+        if (requestCode == REQUEST_Front) {
+            deleteCachedCopy(IDFrontURI);
+            IDFrontURI = picked;
+        } else {
+            deleteCachedCopy(IDBackURI);
+            IDBackURI = picked;
+        }
         // upload_docs marks the side as done, the same icon initViewWithData gives sides that need
         // no pick.
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.upload_docs, 0);
         msgErr.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside leaves without confirming, like the close button.
+        discardPicks();
+    }
+
+    /**
+     * Deletes the cached copies of the pictures picked here and forgets them; used when the dialog
+     * is left without confirming, so the copies are not left behind in the cache.
+     */
+    private void discardPicks() {
+        deleteCachedCopy(IDFrontURI);
+        deleteCachedCopy(IDBackURI);
+        IDFrontURI = null;
+        IDBackURI = null;
+    }
+
+    /**
+     * Deletes the cache file behind a Uri from pickedImage; null and non-file URIs are left alone.
+     */
+    private static void deleteCachedCopy(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return;
+        new File(uri.getPath()).delete();
     }
 
     /**
